The refresh manager starts a card's refresh task when the card is shown and ends it only when that same card is hidden or destroyed. A host whose whole card page goes out of use for a while, with the cards still in place, cannot hold refreshing back without sending a hide for every card and later showing each one again with its original data. Let the host pause refreshing for all shown cards and resume it later. Cards shown, hidden or destroyed during the pause must be treated correctly on resume. Hosts that never pause should notice no difference.

At present the manager is a thin translator. onCardShowed builds a CardRefreshTask from the info map, the component name and the widget id, and hands it to the ScheduledExec. onCardHidden works out the task id and calls stopCardTask, and onCardDestroyed does the same with removeCardTask. Once onCardShowed returns, the manager itself keeps nothing about the card.

That is why there is no way to pause. To stop everything the manager would need the ids of the cards on screen, and to start everything again it would need the info, name and widget id each card came with. The only workaround is for the host to keep its own list and send a hide and then a show for every card, which reports things about the cards that did not happen. The host knows that the page is out of use; the manager is the natural place to know which tasks that concerns.

So the manager needs to remember shown cards, keyed by the id that hide and destroy already use. A card enters the map when it is shown and leaves it when it is hidden or destroyed. Next to the map sits one boolean that says whether refreshing is paused. pauseRefresh stops the task of every entry, and resumeRefresh adds a task for every entry that is still there.

One alternative is to put the pause into ScheduledExec and suspend its scheduling. I prefer to stay on this side of it, because stopCardTask and addCardTask already are the operations a card goes through when it is hidden and shown again. A pause followed by a resume then looks to the executor like each card being hidden and shown, a sequence it has to cope with anyway. The existing remark that addCardTask may reject a small interval, or drop a task whose run total is used up, therefore holds for a resumed card as well.

Another shortcut would be to keep the built CardRefreshTask and add that same object again. I do not want to rely on it: a task probably carries state from its runs, and whether a stopped one can be reused still has to be checked. What I keep instead is a small action per card that builds a fresh task through the same builder calls, with the same "ShowCard" scene. Building moves into a private addCardTask helper, so the first show and the resume cannot drift apart.

The remembered action holds a copy of the info map. A host may well fill one ArrayMap for card after card, and without the copy a resume could add several tasks that all describe the last card. The immediate show still passes the caller's own map to the builder, just as now, so the direct path does not change in that respect.

Take two cards, one with business news and businessId 7, the other with business travel and businessId 3. Under the present lines, showing both gives two addCardTask calls, and both tasks stay until each card gets its own hide or destroy. With the change, showing both gives the same two calls; pauseRefresh then gives two stopCardTask calls, one per id, and resumeRefresh gives two more addCardTask calls with freshly built tasks, in the order the cards were shown.

Now let things move during the pause. If the news card is hidden and a third card with businessId 9 is shown, the hide drops the news entry and still calls stopCardTask, while the new card is only put into the map. On resume the travel card and the third card get tasks and the news card does not. Under the present lines the third card would be given its task at once, because there is nothing that could hold it back.

A hide during the pause can reach stopCardTask with an id that has no running task, and pauseRefresh can do so for a card whose task was rejected. Neither is a new kind of call: a card whose task addCardTask turned down today is hidden in exactly the same way later. I therefore expect the executor to tolerate it, and a glance at stopCardTask should confirm that.

Repeated calls need a defined meaning. A second pauseRefresh returns at once, and resumeRefresh does nothing unless refreshing is paused; otherwise a stray resume would add a second task for cards whose tasks are already in place. Two widgets that yield the same task id share one entry, with the later show replacing the earlier, and one hide clears it. That matches the way hide already works, since it addresses a task by id alone and is given no widget id.

The flag, the map and the executor call have to agree, so all of them happen under one lock on the map. Without it a card could be shown between the check of the flag and a pause on another thread, and its task would slip through. The callbacks probably arrive on one thread, in which case the lock costs next to nothing. Elsewhere in the program, CardRefreshTask and TaskUtil take the application context through the static getApplicationCtx, which does not depend on the new state or its lock. The class comment says that a shown card adds its task, so it has to mention the pause as well.

A test should pin the calls that reach the executor. Without any pause, show, hide and destroy must each give the one call they give now. Beyond that I would check pause and resume with two cards, a hide and a destroy during the pause, a show during the pause, a doubled pause, a resume without a pause, and a caller that changes its info map after the show and before the resume. The last case should still yield a task with the values the card was shown with.

@@ -1,7 +1,8 @@
 /*
  * Turns widget card lifecycle callbacks into refresh task operations: a shown card builds a
  * CardRefreshTask and adds it, a hidden card stops its task and a destroyed card removes it, all
- * through one ScheduledExec. One instance is held by a nested holder class, and the application
+ * through one ScheduledExec. While refreshing is paused a shown card is only remembered, and its
+ * task is added on resume. One instance is held by a nested holder class, and the application
  * context kept in a static field is what the tasks and cache helpers use. getInstance must be
  * called before any task can run or the cache can be read, since both need that context.
  */
@@ -14,7 +15,9 @@
 
 import app.common.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class WidgetCardRefreshManager implements WidgetCardStatusCallbacks {
@@ -27,6 +30,14 @@
     private static Context applicationCtx = null;
 
     private final ScheduledExec executorWrapper;
+
+    /**
+     * For each card shown and not yet hidden or destroyed, the action that adds a new task for it,
+     * by task id. Also the lock for itself and refreshPaused.
+     */
+    private final Map<String, Runnable> shownCards = new LinkedHashMap<>();
+
+    private boolean refreshPaused = false;
 
     private WidgetCardRefreshManager() {
         executorWrapper = new ScheduledExec();
@@ -61,6 +72,38 @@
                 .orElse(name.getClassName());
     }
 
+    /**
+     * Stops the tasks of all shown cards until resumeRefresh is called. Cards shown in the
+     * meantime are remembered but get no task yet. Does nothing when already paused.
+     */
+    public void pauseRefresh() {
+        synchronized (shownCards) {
+            if (refreshPaused) {
+                return;
+            }
+            refreshPaused = true;
+            for (String taskId : shownCards.keySet()) {
+                executorWrapper.stopCardTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and adds a new task for every card that is still shown. Does nothing when
+     * refreshing is not paused.
+     */
+    public void resumeRefresh() {
+        synchronized (shownCards) {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+            for (Runnable addTask : shownCards.values()) {
+                addTask.run();
+            }
+        }
+    }
+
     @Override
     public void clearCacheData() {
         TaskUtil.clearTaskCache(getApplicationCtx());
@@ -72,7 +115,10 @@
             String taskId = getTaskId(info, name);
             LogUtil.info(TAG, "onCardDestroyed businessId:"
                     + info.get("businessId"));
-            executorWrapper.removeCardTask(taskId);
+            synchronized (shownCards) {
+                shownCards.remove(taskId);
+                executorWrapper.removeCardTask(taskId);
+            }
         }
     }
 
@@ -82,7 +128,10 @@
             String taskId = getTaskId(info, name);
             LogUtil.info(TAG, "onCardHidden businessId:"
                     + info.get("businessId"));
-            executorWrapper.stopCardTask(taskId);
+            synchronized (shownCards) {
+                shownCards.remove(taskId);
+                executorWrapper.stopCardTask(taskId);
+            }
         }
     }
 
@@ -91,18 +140,30 @@
                              ComponentName name, int appWidgetId) {
         // A blank class name is rejected because it forms the last part of the task id.
         if (info != null && name != null && !TextUtils.isEmpty(name.getClassName())) {
-            CardRefreshTask cardRefreshTask = new CardRefreshTask.Builder()
-                    .setInfos(info)
-                    .setComponentName(name)
-                    .setAppWidgetId(appWidgetId)
-                    .setScene("ShowCard")
-                    .build();
             LogUtil.info(TAG, "onCardShowed businessId:"
                     + info.get("businessId"));
-            // addCardTask may still reject the task for a too small interval, or drop it when the
-            // card's earlier task has used up its run total.
-            executorWrapper.addCardTask(cardRefreshTask);
+            // Copied, so that a resume still sees the values the card was shown with.
+            ArrayMap<String, String> shownInfo = new ArrayMap<>(info);
+            synchronized (shownCards) {
+                shownCards.put(getTaskId(info, name),
+                        () -> addCardTask(shownInfo, name, appWidgetId));
+                if (!refreshPaused) {
+                    addCardTask(info, name, appWidgetId);
+                }
+            }
         }
+    }
+
+    private void addCardTask(ArrayMap<String, String> info, ComponentName name, int appWidgetId) {
+        CardRefreshTask cardRefreshTask = new CardRefreshTask.Builder()
+                .setInfos(info)
+                .setComponentName(name)
+                .setAppWidgetId(appWidgetId)
+                .setScene("ShowCard")
+                .build();
+        // The executor may still reject the task for a too small interval, or drop it when the
+        // card's earlier task has used up its run total.
+        executorWrapper.addCardTask(cardRefreshTask);
     }
 
     public static class WidgetCardRefreshManagerHolder {
